The lifecycle test only checks that the second packing step (`class_9310.method_60556`) drops the flat array of section 4. It never checks that blocks written into the flat arrays survive that step. It also never checks any section other than section 4 after packing.

A bug that loses writes or mixes up indices in that path, for example at the first or last flat index of the bottom section, would go unnoticed. I want coverage showing that this packing step keeps every block, including corner writes made after unpacking. The step must also leave no flat array behind and must skip missing sections.

The existing test runs one chunk through the whole lifecycle. The noise step unpacks every section. Writes then go straight into the flat array, and `method_57613` packs everything again. For that first packing step the test checks retention carefully: (1,2,3) and (5,7,9) read back as stone, and (9,7,5) reads back as air, which catches transposed axes.

The second packing step gets only one line at the very end: `assertNull(LevelChunkSection$FlatBlockArray.rawData(sections[4]))`. That proves an array was dropped. It does not prove any block was copied back. It also says nothing about section 0 or about the nulled section.

The gap is real. The two packing steps are separate entry points and may well run separate code paths. A broken copy in the second one would still satisfy the current assertion. The flat index is `y << 8 | z << 4 | x`, so the edges are index 0 at local (0,0,0) and index 4095 at local (15,15,15). The test never touches either edge. Off-by-one and bound mistakes live exactly there.

I don't want to grow the existing method further. It already tells one story about the first packing step. Instead I add a second test method for `method_60556`. It builds a fresh chunk and nulls `sections[2]` in the same way, to show that this step also skips missing sections. It runs the noise unpack and then writes stone at world (0,-64,0) and (15,-49,15). The bottom of the chunk is -64, so both positions fall in section 0 at local y 0 and 15. Before packing, I assert through the raw array that the writes landed at `bottom[0]` and `bottom[15 << 8 | 15 << 4 | 15]`. This confirms the write path and the index formula for both extremes.

I also write (1,2,3), so a second section is involved. Then I call `method_60556` and assert that every section has dropped its flat array. After that, `sections[0].method_12254(0, 0, 0)` and `(15, 15, 15)` must both be stone, and `(15, 15, 0)` must be air because it was never written. Finally, `sections[4].method_12254(1, 2, 3)` must be stone.

Two small helpers keep both tests readable without changing what the first test checks. `newChunk()` wraps the long `class_2839` constructor call, which would otherwise be duplicated. `assertEverySectionPacked` replaces the inline loop that asserts a null raw array for each non-null section. The loop keeps the same condition: a null section yields null, and otherwise the section's raw data must be null. The first test therefore keeps its current checks exactly and only gains a name for that loop. I keep the null `sections[2]` in the new test on purpose. It means the helper's null branch is exercised in both tests.

Some examples of what the new test expects. Local (0,0,0) in section 0 maps to raw index 0, and local (15,15,15) maps to 3840 + 240 + 15 = 4095. Both must decode to `STONE` through `FastBlockStateCache.getBlockState` before packing, and both must read back as stone from the packed section afterwards. Local (15,15,0) maps to index 3855. It is never written, so it must read as `AIR` after packing. If the packed layout swapped x and z, (15,15,0) would read back as whatever was at (0,15,15), which is air as well. That is why neither that probe nor the (0,0,0) and (15,15,15) corner pair, which each map to themselves under the swap, carries an orientation check here, while the first test's (9,7,5) probe covers the transposition case.

No new imports are needed. `class_2338`, `class_2826`, `assertSame`, `assertEquals` and `assertNull` are all in use already. No existing assertion is dropped or loosened.

@@ -20,9 +20,19 @@
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
     private static final class_2680 STONE = class_2246.field_10340.method_9564();
 
+    private static class_2839 newChunk() {
+        return new class_2839(new class_1923(0, 0), null, null, null, null, class_5539.method_39034(-64, 384), null, null);
+    }
+
+    private static void assertEverySectionPacked(class_2826[] sections) {
+        for (class_2826 section : sections) {
+            assertNull(section == null ? null : LevelChunkSection$FlatBlockArray.rawData(section));
+        }
+    }
+
     @Test
     void noiseUnpacksEverySectionAndSpawnAndFullPackThemKeepingEveryBlock() {
-        class_2839 chunk = new class_2839(new class_1923(0, 0), null, null, null, null, class_5539.method_39034(-64, 384), null, null);
+        class_2839 chunk = newChunk();
         chunk.method_12010(new class_2338(1, 2, 3), STONE, false);
         class_2826[] sections = chunk.method_12006();
         // A null section checks that every lifecycle step skips missing sections.
@@ -44,9 +54,7 @@
         // Packing drops every flat array but must keep each block, including those written after
         // unpacking.
         class_9310.method_57613(null, null, null, chunk);
-        for (class_2826 section : sections) {
-            assertNull(section == null ? null : LevelChunkSection$FlatBlockArray.rawData(section));
-        }
+        assertEverySectionPacked(sections);
         assertSame(STONE, sections[4].method_12254(1, 2, 3));
         assertSame(STONE, sections[4].method_12254(5, 7, 9));
         // (9,7,5) is (5,7,9) with x and z swapped. Air there shows the packed layout did not
@@ -58,4 +66,28 @@
         class_9310.method_60556(null, null, null, chunk);
         assertNull(LevelChunkSection$FlatBlockArray.rawData(sections[4]));
     }
+
+    @Test
+    void secondPackStepKeepsCornerWritesMadeAfterUnpacking() {
+        class_2839 chunk = newChunk();
+        class_2826[] sections = chunk.method_12006();
+        sections[2] = null;
+
+        class_9310.method_57607(null, null, null, chunk);
+        int[] bottom = LevelChunkSection$FlatBlockArray.rawData(sections[0]);
+        assertNotNull(bottom);
+        // The two corners of the bottom section hit the first and the last flat index.
+        chunk.method_12010(new class_2338(0, -64, 0), STONE, false);
+        chunk.method_12010(new class_2338(15, -49, 15), STONE, false);
+        chunk.method_12010(new class_2338(1, 2, 3), STONE, false);
+        assertSame(STONE, FastBlockStateCache.getBlockState(bottom[0]));
+        assertSame(STONE, FastBlockStateCache.getBlockState(bottom[15 << 8 | 15 << 4 | 15]));
+
+        class_9310.method_60556(null, null, null, chunk);
+        assertEverySectionPacked(sections);
+        assertSame(STONE, sections[0].method_12254(0, 0, 0));
+        assertSame(STONE, sections[0].method_12254(15, 15, 15));
+        assertEquals(AIR, sections[0].method_12254(15, 15, 0));
+        assertSame(STONE, sections[4].method_12254(1, 2, 3));
+    }
 }
